Every run of the schedule task ends by opening the tabbed schedule screen (or the location list) and usually finishing the calling activity. A caller that only wants to refresh the schedule in place, such as a quiet update check from the current screen, has no way to keep the user where they are. It also cannot learn whether a new schedule was stored or whether loading failed, because failures are only logged. Callers should be able to opt out of navigation and be told the outcome on the UI thread. Existing callers must behave exactly as they do today.

Today the task has a single ending. In onPostExecute, VIEW_GROUPS and UPDATE both toast any update outcome, start ScheduleFragmentTabsPager with CLEAR_TOP, apply a slide transition unless the caller is the splash screen, and finish the caller unless it is MapRoutes, LEDFlashlight or LocList. VIEW_LOCATION starts LocationListActivity. The caller decides only the operation code and the spinner message. It cannot decide whether the task navigates, so the task is no use for a refresh that should leave the user on the current screen.

The outcome is also lost. updateSchedule sets progressMessage to either "New Schedule Updated Successfully!" or "New Schedule Not Found!". That string is only toasted. If findLast7Dates or loadGroups throws, the catch in doInBackground logs "Error doBakground" and nothing else. A caller that wanted to react, for example by redrawing its own view or by retrying, has nothing to read.

I want an opt-in mode where the caller passes a callback. When a callback is present, onPostExecute still shows the same toast, then dismisses the spinner and hands the outcome to the callback. It does not start any activity, apply any transition, or finish the caller. When no callback is given, every line of the current navigation path runs unchanged. The seven constructor calls in the program (from LEDFlashlight, LocationListActivity, NLSHelper and Splashscreen) use the three-argument constructor, so they keep today's behaviour exactly.

The shape is a small nested interface, OnScheduleLoadedListener, with one method taking the operation code, whether an update stored a new schedule, and whether the background work failed. I add a four-argument constructor that delegates to the existing one and stores the listener. I considered a plain boolean flag such as "navigate", but then the caller learns nothing about the result and still has to poll the static arrays. A callback gives both things at once: no navigation, plus the outcome. I also considered a new operation code beside VIEW_GROUPS, UPDATE and VIEW_LOCATION. That would mix up what work runs with what happens afterwards, and a quiet refresh can need either VIEW_GROUPS or UPDATE. So the mode belongs in the constructor, not in the operation code.

Reporting needs two private fields. updateSchedule sets updated to true in the branch where loadScheduleIntoSQLite succeeds, next to the success message and the broadcast. The catch in doInBackground sets failed to true. Both are written on the background thread and read in onPostExecute. That is the same pattern progressMessage already relies on, and AsyncTask orders doInBackground before onPostExecute. Since an AsyncTask instance runs only once, the fields start at false and need no reset.

The dismissal code now runs from two places, so I move the try/catch around progressBar.dismiss() into a private dismissProgressDialog method. The navigation path calls it at the very end, as before, so "dismissed only after navigation" stays true for that path. The listener path calls it before invoking the listener. That way a listener that opens its own dialog or starts an activity does not find the old spinner still on screen. The null check stays inside the helper, because progressBar is still null when the message was empty and onPreExecute never showed a spinner.

The listener branch sits at the top of onPostExecute and returns early. It toasts under the same condition as the existing code, progressMessage != null. That keeps the rule from the header comment: only an update outcome is ever toasted. I reuse the exact Toast call so the text and duration do not change.

Take a concrete case: UPDATE with a listener, a working connection, and a schedule that loads. updateSchedule sets progressMessage to "New Schedule Updated Successfully!", sends the broadcast and sets updated. findLast7Dates and loadGroups refill the caches. onPostExecute toasts the message, dismisses the spinner, and calls the listener with (1, true, false). The caller stays open and no schedule screen is started. The same run without a listener toasts the same message, starts ScheduleFragmentTabsPager, and finishes the caller unless it is one of the three exempt activities, exactly as today.

Now an offline UPDATE with a listener. NLSUtil.isInternetOn is false, so progressMessage stays null and updated stays false. The caches are still rebuilt from whatever is already stored, no toast appears, and the listener gets (1, false, false). A caller can tell "nothing new" from a real failure because the third argument stays false. If loadGroups threw, failed would be set and the listener would get (1, false, true). In navigation mode that exception is still only logged and the schedule screen still opens.

VIEW_GROUPS with a listener follows the same caching rules as now. forceReload or an empty todayWeekDay[0] triggers findLast7Dates. forceReload or a null Splashscreen.grps triggers loadGroups. forceReload is then reset. The listener gets (0, false, false) on success. VIEW_LOCATION does no background work, so with a listener it reports (2, false, false) and the location list is not opened. I note that in the constructor's javadoc so nobody expects location data to have been loaded.

Comments need mending. The file header says the task "then opens the matching screen". That is now true only without a listener, so I add the alternative. The catch comment says onPostExecute "still opens the schedule". I extend it to say the failure is also remembered and passed to a listener. The updateSchedule javadoc gains a note that success is recorded for the listener. The comment above the final dismissal moves partly into the helper's javadoc, and the remaining line keeps the "only after navigation" point.

No public names change. VIEW_GROUPS, UPDATE, VIEW_LOCATION, forceReload, progressBar, loadGroups, findLast7Dates and the existing constructor stay as they are. The broadcast action string and the preference key are untouched, and no stored data depends on the new fields. The only new public surface is the interface and the extra constructor, and nothing requires existing code to use them.

A test should pin down four things. With a listener, no activity is started and the caller is not finished for any of the three operation codes. The listener receives the operation code it was created with. updated is true only after a successful update. failed is true when loadGroups throws, for example when the DAO cannot open. Without a listener, the existing navigation, transitions and finish rules should be checked as unchanged. The spinner should also be dismissed before the listener runs whenever a non-empty message was given.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three schedule operations off the UI thread, chosen by the operation code given to
- * the constructor, then opens the matching screen on the UI thread. onPreExecute shows a spinner
+ * the constructor, then opens the matching screen on the UI thread, or, when a listener was given,
+ * stays on the calling screen and reports the outcome to that listener. onPreExecute shows a spinner
  * only when a non-empty message was given. doInBackground clears that message, and only a
  * successful or failed update can set it again, so onPostExecute toasts only an update outcome.
  * The background work fills static arrays on Splashscreen and ScheduleFragmentTabsPager that those
@@ -36,6 +37,23 @@
 	 */
 	public static boolean forceReload = false;
 
+	/**
+	 * Receives the outcome of a run that was started without navigation. It is called on the UI
+	 * thread after any update toast has been shown and the spinner has been dismissed.
+	 */
+	public interface OnScheduleLoadedListener {
+		/**
+		 * @param operationType the operation code the task was created with
+		 * @param updated true only when an update run stored a new schedule
+		 * @param failed true when the background work threw and the caches may be incomplete
+		 */
+		void onScheduleLoaded(int operationType, boolean updated, boolean failed);
+	}
+
+	private OnScheduleLoadedListener listener = null;
+	private boolean updated = false;
+	private boolean failed = false;
+
 	public ScheduleViewer(int OperationType, Activity ctx, String pMessage) {
 		OPERATION_TYPE = OperationType;
 		context = ctx;
@@ -43,14 +61,26 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but when a listener is given the task opens no
+	 * screen and does not finish the calling activity; the outcome goes to the listener instead.
+	 * VIEW_LOCATION does no background work, so it only reports back.
+	 */
+	public ScheduleViewer(int OperationType, Activity ctx, String pMessage,
+			OnScheduleLoadedListener loadedListener) {
+		this(OperationType, ctx, pMessage);
+		listener = loadedListener;
+	}
+
+	/**
 	 * Does nothing without a connection, which leaves progressMessage null so no toast is shown.
 	 * On success it broadcasts "NLS_USER_PREFERENCE_CHANGED" so listeners can refresh from the new
-	 * data.
+	 * data, and records the success so a task listener is told that a new schedule was stored.
 	 */
 	private void updateSchedule() {
 		if (NLSUtil.isInternetOn(context)) {
 			if (NLSUtil.loadScheduleIntoSQLite(context)) {
 				progressMessage = "New Schedule Updated Successfully!";
+				updated = true;
 				context.sendBroadcast(new Intent().setAction("NLS_USER_PREFERENCE_CHANGED"));
 
 			} else {
@@ -113,8 +143,9 @@
 			}
 		} catch (Exception e) {
 
-			// Any failure is only logged, and onPostExecute still opens the schedule with whatever
-			// the caches hold.
+			// Any failure is only logged and remembered; onPostExecute still opens the schedule with
+			// whatever the caches hold, or tells the listener that the run failed.
+			failed = true;
 			Log.d(TAG, "Error doBakground");
 		}
 
@@ -144,6 +175,18 @@
 	@Override
 	protected void onPostExecute(Void result) {
 
+		// With a listener the caller stays where it is: no screen is opened and nothing is
+		// finished, so the caches can be refreshed in place.
+		if (listener != null) {
+			if (progressMessage != null) {
+				Toast.makeText(context, progressMessage, Toast.LENGTH_LONG)
+						.show();
+			}
+			dismissProgressDialog();
+			listener.onScheduleLoaded(OPERATION_TYPE, updated, failed);
+			return;
+		}
+
 		// Both group viewing and update end on the tabbed schedule screen, which is started with
 		// CLEAR_TOP.
 		if ((OPERATION_TYPE == VIEW_GROUPS) || (OPERATION_TYPE == UPDATE)) {
@@ -184,8 +227,14 @@
 			}
 
 		}
-		// The dialog is dismissed only after navigation; progressBar is still null when no message
-		// was given.
+		// The dialog is dismissed only after navigation.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the spinner if one was shown; progressBar is still null when no message was given.
+	 */
+	private void dismissProgressDialog() {
 		try {
 			if (progressBar != null)
 				progressBar.dismiss();
